Anyone who moves and resizes one of these objects has to change the four int fields one at a time, and listeners are called after each one. A listener that reads the whole object on the first call sees the new first field next to three old ones. The silent bulk write is no substitute, because nobody is told.

Please offer callers a way to change all four fields together, so that listeners hear about it only once every field is in place, and only for fields that really changed. If the update fails midway, no listener is called. Single-field setters and the per-field hooks keep their present behaviour.

Each of the four fields has its own notification block right after its hook. In the value case the code calls onValueChanged with the old value, looks up this instance in valueListeners and fires with the new and old values. The secondary, tertiary and quaternary blocks do the same with their own maps. Every field is therefore announced the moment it is stored, with no regard for whether its three neighbours are about to change too.

Take an instance holding 10, 20, 300, 200 that should become 15, 25, 400, 250. Through the single-field path, a value listener is called with 15 and 10 while secondary is still 20, tertiary still 300 and quaternary still 200. If that listener reads all four getters, it works with 15, 20, 300, 200, a combination nobody asked for. Two more such in-between states follow before the last field lands, and a listener attached to all four fields does its work four times, three of them on values that are already on their way out.

The one method that does write everything at once is setValues. Its own comment says that it makes no recordChange, hook or listener calls, and it is protected and final. It suits filling an object quietly, but it cannot serve an outside caller whose change must be observed. Making it notify would break what it promises to the subclasses that probably rely on the silence, so I leave its behaviour alone and only let its comment point to the second route for observed changes.

What I want is a public updateAll that takes the four ints, brings each field to its new value and only then calls listeners. The main design question is whether it should store the fields itself or go through applyValue, applySecondary, applyTertiary and applyQuaternary. Storing directly would be shorter, but those methods are protected and not final, so a subclass may override one to intercept changes. A bulk update that slipped past such an override would be a nasty surprise, so I go through the apply methods.

Going through them means that they must be able to hold their tongue for a while. I add a private boolean, notificationsDeferred, which updateAll raises around the four calls. I prefer a field to an extra parameter on the apply methods, because a changed signature would break overrides and callers. PortLocation calls all four apply methods, as well as several of the setters and the methods for adding and removing listeners, and all of those calls must keep compiling and doing what they do now.

The flag belongs to the instance and not to the class. If a hook on one object sets a field on another, that other object is not in the middle of a bulk update and should tell its listeners at once. A static flag would silence it, and nothing would ever make up for the lost call. I also mark the field transient, since it describes a call in progress and is no part of the object's state.

The firing code itself moves out of each apply method into a small private method per field, such as notifyValueListeners, which takes the new and the old value. Both paths then share one piece of code per field. The method does nothing while the flag is up, when the two values are equal, or when there is no listener for this instance. For a single-field set the flag is down, so the same lookup happens and fireValueChanged gets the same reference, new value and old value as now.

updateAll reads the four old values before it touches anything. Afterwards it compares them with what the fields actually hold, not with the arguments it was given. That matters if an override of applyValue limits the number, or if a hook adjusts a neighbouring field: listeners should hear the value that was stored. With the earlier example, the value listener now gets 15 and 10, and at that moment the getters return 15, 25, 400 and 250. The other three listeners see the same complete state.

A second example covers a plain move. From 10, 20, 300, 200 to 15, 25, 300, 200, tertiary and quaternary end where they began, so only the value and secondary listeners are called. The same comparison settles a less obvious case: if value goes to 15 and a hook puts it back to 10 during the update, old and final value are equal, and no value listener is called for a change that did not survive.

Hooks are a different matter. They still run inside the apply methods, straight after their own field is stored, so onValueChanged during a bulk update can still see an old secondary. I keep it that way on purpose. A hook is the subclass's own code reacting to its own field, and moving it to the end would alter the order in which an override sees things. The comment on updateAll says that only listeners wait.

Re-entry needs care, because a hook may call updateAll again on the same object. If the inner call simply lowered the flag on its way out, the rest of the outer update would be announced piecemeal. So each call remembers the flag's earlier state and restores that. The inner call finds the flag still up when it reaches the notify methods, and nothing is fired. The outer call then reports the whole difference, measured from the values before either call began.

Exceptions need a decision too. The flag is restored in a finally block, otherwise one failing hook would leave the object mute for good. The notify calls stand after that block, so when an apply method or a hook throws, the exception goes to the caller and no listener is called, although fields already stored keep their new values. I considered firing from within finally, but then a listener that throws in turn would hide the first failure. The comment states this outcome.

Listeners may themselves change the object while updateAll is working through its four notify calls. The flag is down by then, so such a change is announced immediately like any other set. Because each notify call reads the field at the moment it is made, the later announcement for that field carries the current value and not a stale one. A listener may in that case hear the same new value twice with different old values, which I accept as the harmless side of the choice.

A test should attach a listener to each field that records all four getters, run the full example and expect four calls, each seeing 15, 25, 400, 250, in field order. Next come the plain move with two calls, an update to identical values with none, and a subclass whose hook calls updateAll again, expecting one call per changed field. A hook that throws should leave listeners uncalled, and a following setValue must notify again. Lastly, a single setValue should still deliver its new and old value right away.

@@ -6,7 +6,8 @@
  * hook with the old value and then notifies the listeners registered for this instance. Listener
  * sets live in one static map per field, created on first add and pruned when empty; dispose
  * removes this instance from all four. Copies are made by snapshot, which toModel, toRamonaModel
- * and clone all return.
+ * and clone all return. updateAll changes the four fields through applyX as one step and holds the
+ * listeners back until the last field is stored.
  */
 package com.drarovan.transport.prefs;
 
@@ -32,8 +33,47 @@
   }
 
   /**
+   * Changes all four fields as one step. Each field goes through its applyX method, so its hook
+   * runs as soon as that field is stored. Only the listeners wait: they are notified once all four
+   * fields are in place, in the order value, secondary, tertiary, quaternary, and only for fields
+   * whose value differs from before the call. If an applyX method or a hook throws, no listener is
+   * notified and the fields stored so far keep their new values.
+   */
+  public void updateAll(int value, int secondary, int tertiary, int quaternary) {
+    if (!assertionsDisabled && !Assertions.check((this.isValid()))) {
+      throw new AssertionError();
+    } else {
+      int oldValue = this.value;
+      int oldSecondary = this.secondary;
+      int oldTertiary = this.tertiary;
+      int oldQuaternary = this.quaternary;
+      // A hook may call updateAll again. The inner call leaves the flag set, so only the outermost
+      // call notifies, comparing with the values from before any of the changes.
+      boolean wasDeferred = this.notificationsDeferred;
+      this.notificationsDeferred = true;
+      try {
+        this.applyValue(value);
+        this.applySecondary(secondary);
+        this.applyTertiary(tertiary);
+        this.applyQuaternary(quaternary);
+      } finally {
+        this.notificationsDeferred = wasDeferred;
+      }
+      // The fields are read again here, because an override or a hook may have stored something
+      // other than the arguments.
+      this.notifyValueListeners(this.value, oldValue);
+      this.notifySecondaryListeners(this.secondary, oldSecondary);
+      this.notifyTertiaryListeners(this.tertiary, oldTertiary);
+      this.notifyQuaternaryListeners(this.quaternary, oldQuaternary);
+    }
+  }
+
+  // True only while updateAll is storing the fields of this instance.
+  private transient boolean notificationsDeferred = false;
+
+  /**
    * Writes all four fields at once with no recordChange, no hooks and no listener calls; use the
-   * setters when changes must be recorded or observed.
+   * setters or updateAll when changes must be recorded or observed.
    */
   protected final void setValues(int value, int secondary, int tertiary, int quaternary) {
     this.value = value;
@@ -159,14 +199,19 @@
         this.onValueChanged(oldValue);
         // Listeners run after the hook, so an overriding hook sees the new value before any
         // listener does.
-        if (valueListeners != null) {
-          ListenerSupport listeners = (ListenerSupport) valueListeners.get(this);
-          if (listeners != null) {
-            listeners.fireValueChanged(this.getValueRef(), value, oldValue);
-          }
-        }
-      }
-
+        this.notifyValueListeners(value, oldValue);
+      }
+
+    }
+  }
+
+  // Does nothing while updateAll holds notifications back, or when the two values are equal.
+  private void notifyValueListeners(int value, int oldValue) {
+    if (!this.notificationsDeferred && value != oldValue && valueListeners != null) {
+      ListenerSupport listeners = (ListenerSupport) valueListeners.get(this);
+      if (listeners != null) {
+        listeners.fireValueChanged(this.getValueRef(), value, oldValue);
+      }
     }
   }
 
@@ -271,14 +316,18 @@
         int oldSecondary = this.secondary;
         this.secondary = secondary;
         this.onSecondaryChanged(oldSecondary);
-        if (secondaryListeners != null) {
-          ListenerSupport listeners = (ListenerSupport) secondaryListeners.get(this);
-          if (listeners != null) {
-            listeners.fireValueChanged(this.getSecondaryRef(), secondary, oldSecondary);
-          }
-        }
-      }
-
+        this.notifySecondaryListeners(secondary, oldSecondary);
+      }
+
+    }
+  }
+
+  private void notifySecondaryListeners(int secondary, int oldSecondary) {
+    if (!this.notificationsDeferred && secondary != oldSecondary && secondaryListeners != null) {
+      ListenerSupport listeners = (ListenerSupport) secondaryListeners.get(this);
+      if (listeners != null) {
+        listeners.fireValueChanged(this.getSecondaryRef(), secondary, oldSecondary);
+      }
     }
   }
 
@@ -371,14 +420,18 @@
         int oldTertiary = this.tertiary;
         this.tertiary = tertiary;
         this.onTertiaryChanged(oldTertiary);
-        if (tertiaryListeners != null) {
-          ListenerSupport listeners = (ListenerSupport) tertiaryListeners.get(this);
-          if (listeners != null) {
-            listeners.fireValueChanged(this.getTertiaryRef(), tertiary, oldTertiary);
-          }
-        }
-      }
-
+        this.notifyTertiaryListeners(tertiary, oldTertiary);
+      }
+
+    }
+  }
+
+  private void notifyTertiaryListeners(int tertiary, int oldTertiary) {
+    if (!this.notificationsDeferred && tertiary != oldTertiary && tertiaryListeners != null) {
+      ListenerSupport listeners = (ListenerSupport) tertiaryListeners.get(this);
+      if (listeners != null) {
+        listeners.fireValueChanged(this.getTertiaryRef(), tertiary, oldTertiary);
+      }
     }
   }
 
@@ -473,14 +526,18 @@
         int oldQuaternary = this.quaternary;
         this.quaternary = quaternary;
         this.onQuaternaryChanged(oldQuaternary);
-        if (quaternaryListeners != null) {
-          ListenerSupport listeners = (ListenerSupport) quaternaryListeners.get(this);
-          if (listeners != null) {
-            listeners.fireValueChanged(this.getQuaternaryRef(), quaternary, oldQuaternary);
-          }
-        }
-      }
-
+        this.notifyQuaternaryListeners(quaternary, oldQuaternary);
+      }
+
+    }
+  }
+
+  private void notifyQuaternaryListeners(int quaternary, int oldQuaternary) {
+    if (!this.notificationsDeferred && quaternary != oldQuaternary && quaternaryListeners != null) {
+      ListenerSupport listeners = (ListenerSupport) quaternaryListeners.get(this);
+      if (listeners != null) {
+        listeners.fireValueChanged(this.getQuaternaryRef(), quaternary, oldQuaternary);
+      }
     }
   }
 
